Only the toolbar search test checks that tapping a result opens the aya it lists. The Settings search stops at counting rows, and the sura search only counts its rows once the result arrives. Both should also prove that the result row opens sura 001 at position 5.

The search can be reached three ways here: from the home toolbar, from Settings row 3, and from a sura opened with the "search" extra set to "menu". The first test clicks the result row and checks that the page it opens carries suraNum "001" and pos 5. The Settings test asserts only counts: 16 rows for an empty query and 0 for "زيتون". The sura test opens ContainPage only from a stale row, where row 2 opens pos 2. After idle() it asserts that the adapter holds 1 item and never taps that row. So nothing pins down that, in those two paths, the row that replaced the old list opens its own aya rather than whatever sat at that position before.

In the Settings test I keep the activity that follow(home, MainActivity.class) returns, because that screen hosts the fragment and launches ContainPage. The test currently passes the result of follow straight into fragment(), so the activity is not kept. I then search "الصراط" after the empty "زيتون" result. That also shows the list fills again after being emptied, which the test's comment about replacing the old rows hints at but never checks. Today the test ends with 0 rows. Afterwards it expects 1 row whose click opens suraNum "001" and pos 5.

In the sura test, the key contrast is with the earlier tap. Before idle, row 2 opens pos 2. After idle, the single row 0 should open pos 5, not pos 0. A position-based click handler that ignored the new data would give pos 0 here, so the assertion is meaningful. This is a second follow from the same sura activity. It probably returns the next started activity, just as the first follow returned the one opened from the stale row, but that still has to be checked when the test runs. I leave the row text unasserted in the sura path, because only the toolbar path asserts the plain form.

No existing assertion is loosened. The count assertion after idle stays and now reads from a named list variable, so I can click that same list.

@@ -55,12 +55,21 @@
         MainActivity home = startMain();
         click(home, R.id.imgSetting);
         click(row(list(fragment(home, Setting.class), R.id.reSetting), 3, R.id.linSetting));
-        AyatFragment search = fragment(follow(home, MainActivity.class), AyatFragment.class);
+        MainActivity searchScreen = follow(home, MainActivity.class);
+        AyatFragment search = fragment(searchScreen, AyatFragment.class);
 
         // An empty query matches every aya in the data, 16 here, and an unknown word leaves an
         // empty list rather than the old rows.
         assertEquals(16, search(search, "").getAdapter().getItemCount());
         assertEquals(0, search(search, "زيتون").getAdapter().getItemCount());
+
+        // A word searched after the empty list brings its row back, and the row opens its page.
+        RecyclerView results = search(search, "الصراط");
+        assertEquals(1, results.getAdapter().getItemCount());
+        click(row(results, 0, R.id.linClick));
+        Intent opened = follow(searchScreen, ContainPage.class).getIntent();
+        assertEquals("001", opened.getStringExtra("suraNum"));
+        assertEquals(5, opened.getIntExtra("pos", -1));
     }
 
     @Test
@@ -85,6 +94,12 @@
 
         idle();
         // After idle the list holds only the one search result.
-        assertEquals(1, list(ayat, R.id.reSura).getAdapter().getItemCount());
+        RecyclerView result = list(ayat, R.id.reSura);
+        assertEquals(1, result.getAdapter().getItemCount());
+        // The result row now opens position 5, the aya holding the word, not position 0.
+        click(row(result, 0, R.id.linClick));
+        Intent reopened = follow(sura, ContainPage.class).getIntent();
+        assertEquals("001", reopened.getStringExtra("suraNum"));
+        assertEquals(5, reopened.getIntExtra("pos", -1));
     }
 }
